When one banner fails while the gateway works through several of them, the rest are abandoned. If a detach throws as the activity is destroyed, the remaining banners stay attached under this gateway's owner token. The gateway also stays registered for application lifecycle callbacks, which keeps the dead activity reachable. Resetting all banners at once has the same weakness.

A failing banner should not stop the others from being detached or reset, and the gateway must always unregister once its own activity is destroyed. Failures must still reach the caller: the first exception is thrown after the work is done, and any later ones stay attached to it.

Two pieces of code here apply one operation to many banner managers. In resetBannerAdStatus, the managers returned by matchingBannerManagers are reset in a plain forEach. In onActivityDestroyed, the block passed to bannerLifecycle.destroy detaches every manager in the store, and unregisterActivityLifecycleCallbacks is called after that block. Neither place expects a manager to throw, so the first exception ends the loop and everything that should have followed it.

The destroy path matters most, because nothing will repeat the work. The platform reports the destruction of an activity instance once, so a skipped detach is not retried by this callback. The skipped unregister is worse: the application keeps its reference to the gateway, the gateway holds the activity, and so the destroyed activity cannot be collected. MaxAdFactory builds a gateway from an activity and the shared banner slots, so managers left attached under a dead owner token probably also get in the way of a later gateway that uses the same slots.

Suppose the store holds managers A, B and C, visited in that order, and B.detach throws an IllegalStateException. Today A is detached, the exception leaves the loop, C is never asked to detach, and the unregister call is not reached. With the new lines A is detached, B's exception is remembered, C is detached, the IllegalStateException leaves the destroy block, and the finally clause unregisters the gateway on its way out. The caller sees the same exception as before, but the cleanup is complete.

For a reset with both arguments null, suppose A and C throw and B is fine. Today only A's exception appears, while B and C are never touched. With the new lines B is reset, C is attempted, and A's exception is thrown with C's attached as a suppressed exception. When the arguments select a single banner, the loop has at most one element, so a failure there surfaces as the very same exception as today.

I could catch and drop the exceptions, but that would hide a real fault in a manager, and this code has no other channel to report it through. Wrapping them in a new exception type would change what a caller of resetBannerAdStatus can catch today. Rethrowing the first one unchanged keeps that contract, and addSuppressed keeps the rest available in the stack trace. A finally around the destroy call alone would cure the registration leak but still leave C attached, so both parts are needed. Since both loops need the same collecting logic, I put it in one private helper, forEachBannerManager, instead of writing the try and catch twice.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should stop the loop at once, because carrying on with more banner work makes little sense then. Even in that case the finally clause still unregisters the gateway. Neither detach nor reset is called from a suspending function here, so no coroutine cancellation can be caught and held back by accident.

The helper takes a List, so the destroy path now gets its managers from matchingBannerManagers with both arguments null, which already means every banner for the reset path. The loop therefore runs over a list taken beforehand and not inside the store's own forEach. If that forEach holds a lock while it iterates, detach would now run outside it, which still has to be checked. I also expect MaxBannerGatewayLifecycle.destroy to let an exception from its block pass through and to mark the gateway inactive regardless, and that needs a look too. The file header describes the destroy sequence, so it should mention the failure case as well.

Tests should use several managers with one that throws in the middle. For destruction, they should assert that the others are detached, that the gateway is unregistered and that the original exception instance comes out. For a reset of all banners, two failing managers should yield the first exception with the second one among its suppressed exceptions. One more case should destroy a different activity and confirm that nothing is detached or unregistered, since the identity check still returns first.

@@ -5,7 +5,8 @@
  * only through MaxBannerGatewayLifecycle.ifActive, which lets them fall back to defaults once the
  * gateway is destroyed. The gateway registers for application lifecycle callbacks when
  * constructed. When its own activity is destroyed, it detaches its banners under its owner token
- * and unregisters. Consent and privacy calls return fixed not-required answers, and readiness
+ * and unregisters, even if some banner fails to detach; that failure is rethrown afterwards.
+ * Consent and privacy calls return fixed not-required answers, and readiness
  * mirrors MaxAdFactory.sdkInitializedFlow.
  */
 package com.lorverel.ai.ads.applovin.internal
@@ -259,7 +260,8 @@
         bannerLifecycle.ifActive {
             // With both arguments null this resets every banner in the store; otherwise it resets
             // at most one.
-            matchingBannerManagers(adUnitId, slotKey).forEach { manager ->
+            // A banner that fails to reset does not keep the others from being reset.
+            forEachBannerManager(matchingBannerManagers(adUnitId, slotKey)) { manager ->
                 manager.reset(ownerToken = bannerOwnerToken)
             }
         }
@@ -287,6 +289,30 @@
     }
 
     /**
+     * Runs action on every manager, even after one of them has thrown. The first exception is
+     * rethrown once all managers have been visited, with any later ones attached as suppressed.
+     */
+    private fun forEachBannerManager(
+        managers: List<MaxBannerAdManager>,
+        action: (MaxBannerAdManager) -> Unit,
+    ) {
+        var firstFailure: Exception? = null
+        for (manager in managers) {
+            try {
+                action(manager)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * MAX consent is not handled here. Every privacy call reports NotRequired, and ads are always
      * allowed.
      */
@@ -305,14 +331,19 @@
         // Callbacks fire for every activity in the application, so identity is checked against
         // this gateway's own activity.
         if (destroyedActivity !== activity) return
-        bannerLifecycle.destroy {
-            bannerManagers.forEach { manager ->
-                manager.detach(ownerToken = bannerOwnerToken)
-            }
-        }
-        // Unregistering releases the application's reference to this gateway. It happens only for
-        // the matching activity.
-        activity.application.unregisterActivityLifecycleCallbacks(this)
+        try {
+            bannerLifecycle.destroy {
+                // Two nulls select every banner in the store.
+                forEachBannerManager(matchingBannerManagers(adUnitId = null, slotKey = null)) { manager ->
+                    manager.detach(ownerToken = bannerOwnerToken)
+                }
+            }
+        } finally {
+            // Unregistering releases the application's reference to this gateway. It happens only
+            // for the matching activity, and also when a banner failed to detach, because this
+            // callback does not come again for the same activity.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 
     /**
